Conditions on text can only ask for an exact value, a fixed prefix or a fixed substring. Someone who wants every code shaped like "EU-??-*" has no way to say so, because the asterisk and question mark are compared as ordinary characters.

Let a condition be switched, through `setWildcard`, to treat its text values as wildcard patterns for equal to, one of, starting with and contains, respecting the case and whole word settings. Literal wildcard characters must remain expressible, and the choice must survive saving and loading. Conditions that do not ask for it must evaluate and save exactly as today.

The text side of evaluation is narrow today. Starting with calls `startsWith` on the two texts, contains hands both texts to a helper built on `indexOf`, and one of and the default case both ask whether `compare` gives zero. In all four the condition value is taken character by character, so nothing in it can stand for "anything here". A user who knows the shape of a code but not its full content has to settle for a prefix or a substring, which often selects too much.

Take an equal to condition with the value "EU-??-*" and the input "EU-07-blue". The default case compares the two strings, they differ at the first question mark, and the result is false. The same happens with one of, since its loop uses the same comparison. Contains with "in?" against "Black INK pen" also fails, because `indexOf` looks for a real question mark.

The switch has to be explicit. Asterisks and question marks are legitimate characters in data, and conditions already saved may hold them with the literal meaning. So I add a `wildcard` flag next to `wholeWord`, false by default, with `isWildcard` and `setWildcard`. A condition that never sets it takes the same comparisons as now.

I also considered a new operation for pattern matching. The evaluation switches on operation constants that this class does not define in the lines I am working with, and other code probably switches on them too, so a new number would reach much further. A flag also combines better: a user can have a one of condition with several patterns, or a contains condition that respects whole words, without a separate operation for each combination.

The obvious way to match is to translate each value into a `java.util.regex` expression. I decide against it for two reasons. Evaluation probably runs once per row, so I would either compile an expression every time or keep compiled ones in step with the values. And a pattern with many asterisks can make a backtracking expression very slow on a text that nearly matches, which is a poor property for something a user types.

Instead I follow all possible positions in the text at once. A boolean array with one entry more than the text has characters marks where the part of the pattern read so far may end. An ordinary character or a question mark moves the marked positions one to the right where the character fits, and an asterisk spreads each mark to everything after it. The work is bounded by text length times pattern length, whatever the pattern looks like.

This also lets one method serve all the operations, because they differ only in where a match may begin and end. Equal to and one of begin at zero and end at the end of the text. Starting with begins at zero and may end anywhere. Contains may begin and end anywhere, or, with whole words, only at word boundaries. The boundary test in the current loop checks the character before the match and the character after it separately, so I can split it into `isWordStart` and `isWordEnd` and share it between the loop and the matcher without changing its meaning.

With the flag on, "EU-??-*" against "EU-07-blue" leaves only position 6 marked after the second hyphen. The asterisk then marks positions 6 to 10, and 10 is the end of the text, so equal to is true. For "EU-7-blue" the second question mark takes the hyphen, the pattern then wants a hyphen where there is a "b", and no mark survives, so the result is false.

For contains with "in?", ignoring case and with whole words, "Black INK pen" becomes "black ink pen" and matches may begin at 0, 6 and 10. Only 6 survives the "i" and the "n", the question mark takes the "k", and position 9 is followed by a space, so the result is true. For "pinky" the only permitted beginning is 0, where the text has a "p", so it stays false. That agrees with the whole word behaviour for plain text, where "pinky" is expected not to match either.

Literal wildcards need an escape, and a backslash before a character is the familiar form. A backslash at the very end of a pattern has nothing to escape, so it simply stands for itself. Callers that mix fixed text with patterns should not have to know these rules, so I add `escapeWildcards`, which puts a backslash before each asterisk, question mark and backslash. It only makes sense for a condition with the flag on, and its comment has to say so, because otherwise the added backslashes would be compared as text.

A value is treated as a pattern only when the flag is on, the value is a `String`, and it contains at least one of the three special characters. Everything else stays on the present path even with the flag on, so a plain value gives the same answer either way. Values already converted to numbers or dates are therefore compared as such. A numeric condition whose value cannot be converted may keep it as text, in which case it would be matched against the text of the number; whether that happens depends on `Tool.getData`. Less than, greater than and between ignore the flag, since a pattern has no place in an order.

Saving needs some care. `writeAttributes` prints three attributes unconditionally, and I do not want the output of existing conditions to change. So I print the new attribute only when the flag is on, and `parseAttributes` reads it with the same comparison to "true" as its neighbours, which gives false when it is absent. An older reader would probably ignore the attribute and compare the pattern literally, which is unavoidable but limited to conditions that use the feature.

One limit lies outside this class. `JDBCModelHandler` turns conditions into SQL text itself, for instance choosing between the two greater than operators through `isEqual`, and it will not know about patterns. Before the flag is offered for conditions that are sent to a database, that translation has to be checked; the getter gives it what it needs to decide. A smaller limit is that a question mark stands for one Java `char`, so a symbol stored as a surrogate pair needs two.

Tests should pin down each of the four operations with a matching and a failing text, and an asterisk matching nothing at all. They should cover "in?" with whole words against "Black INK pen" and "pinky", an escaped asterisk that matches only an asterisk, and a trailing backslash. A round trip should show the flag coming back, and a condition without the flag should treat "EU-??-*" as literal text and write no new attribute. A long text of one letter against a pattern with many asterisks and a final mismatch is worth including as well, since avoiding backtracking is the reason for this matcher.

@@ -11,6 +11,9 @@
 /**
  * Condition compares a value with the values of the condition, converted to
  * the type of the condition.
+ * <p>
+ * With wildcards, an equal to, one of, starting with or contains condition
+ * matches the text of the value against patterns, see {@link #setWildcard}.
  */
 public class Condition extends XCondition {
    /**
@@ -83,6 +86,24 @@
    }
 
    /**
+    * Check if the text values of the condition are wildcard patterns.
+    */
+   public boolean isWildcard() {
+      return wildcard;
+   }
+
+   /**
+    * Set if the text values of the condition are wildcard patterns. In a
+    * pattern * stands for any text, also for none, and ? for any one
+    * character. A backslash takes the character after it as it is. Patterns
+    * are used by the equal to, one of, starting with and contains
+    * conditions, the other conditions compare the values as they are.
+    */
+   public void setWildcard(boolean wildcard) {
+      this.wildcard = wildcard;
+   }
+
+   /**
     * Get the text form of a condition value.
     */
    public static String getValueString(Object val) {
@@ -94,6 +115,27 @@
     */
    public static Object getObject(String type, String val) {
       return Tool.getData(type, val);
+   }
+
+   /**
+    * Get the pattern that matches only the text itself, for use as a value
+    * or as a part of a value of a condition with wildcards. A condition
+    * without wildcards would compare the added backslashes as text.
+    */
+   public static String escapeWildcards(String text) {
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if(isWildcardChar(c)) {
+            buf.append(ESCAPE);
+         }
+
+         buf.append(c);
+      }
+
+      return buf.toString();
    }
 
    /**
@@ -225,7 +267,7 @@
       switch(getOperation()) {
       case ONE_OF:
          for(int i = 0; i < getValueCount(); i++) {
-            if(compare(value, getValue(i)) == 0) {
+            if(equalTo(value, getValue(i))) {
                return true;
             }
          }
@@ -243,15 +285,32 @@
          return getValueCount() > 1 && compare(value, getValue(0)) >= 0 &&
             compare(value, getValue(1)) <= 0;
       case STARTING_WITH:
-         return text(value).startsWith(text(getValue(0)));
+         return startsWith(value, getValue(0));
       case CONTAINS:
-         return contains(text(value), text(getValue(0)));
+         return contains(value, getValue(0));
       default:
-         return compare(value, getValue(0)) == 0;
-      }
-   }
-
-   private boolean contains(String str, String sub) {
+         return equalTo(value, getValue(0));
+      }
+   }
+
+   private boolean equalTo(Object value, Object cval) {
+      return isPattern(cval) ? matches(text(value), text(cval), false, false) :
+         compare(value, cval) == 0;
+   }
+
+   private boolean startsWith(Object value, Object cval) {
+      return isPattern(cval) ? matches(text(value), text(cval), false, true) :
+         text(value).startsWith(text(cval));
+   }
+
+   private boolean contains(Object value, Object cval) {
+      String str = text(value);
+      String sub = text(cval);
+
+      if(isPattern(cval)) {
+         return matches(str, sub, true, true);
+      }
+
       if(!wholeWord) {
          return str.indexOf(sub) >= 0;
       }
@@ -259,11 +318,88 @@
       for(int idx = str.indexOf(sub); idx >= 0;
           idx = idx < str.length() ? str.indexOf(sub, idx + 1) : -1)
       {
-         int end = idx + sub.length();
-
-         if((idx == 0 || !Character.isLetterOrDigit(str.charAt(idx - 1))) &&
-            (end == str.length() || !Character.isLetterOrDigit(str.charAt(end))))
-         {
+         if(isWordStart(str, idx) && isWordEnd(str, idx + sub.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isWordStart(String str, int idx) {
+      return idx == 0 || !Character.isLetterOrDigit(str.charAt(idx - 1));
+   }
+
+   private static boolean isWordEnd(String str, int idx) {
+      return idx == str.length() || !Character.isLetterOrDigit(str.charAt(idx));
+   }
+
+   private static boolean isWildcardChar(char c) {
+      return c == ANY_TEXT || c == ANY_CHAR || c == ESCAPE;
+   }
+
+   /**
+    * Check if a condition value has to be matched as a pattern. A text
+    * without any special character is compared as it is.
+    */
+   private boolean isPattern(Object cval) {
+      if(!wildcard || !(cval instanceof String)) {
+         return false;
+      }
+
+      String str = (String) cval;
+
+      for(int i = 0; i < str.length(); i++) {
+         if(isWildcardChar(str.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Check if a text matches a pattern. All positions the pattern can reach
+    * in the text are followed together, so there is no backtracking.
+    * @param anyStart true if the match may start inside the text, at the
+    * start of a word if only whole words match.
+    * @param anyEnd true if the text may go on after the match.
+    */
+   private boolean matches(String str, String pattern, boolean anyStart, boolean anyEnd) {
+      boolean word = wholeWord && anyStart;
+      boolean[] pos = new boolean[str.length() + 1];
+
+      for(int i = 0; i < pos.length; i++) {
+         pos[i] = i == 0 || anyStart && (!word || isWordStart(str, i));
+      }
+
+      for(int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+
+         if(c == ANY_TEXT) {
+            for(int j = 1; j < pos.length; j++) {
+               pos[j] = pos[j] || pos[j - 1];
+            }
+
+            continue;
+         }
+
+         boolean any = c == ANY_CHAR;
+
+         // an escape at the end of the pattern stands for itself
+         if(c == ESCAPE && i + 1 < pattern.length()) {
+            c = pattern.charAt(++i);
+         }
+
+         for(int j = str.length(); j > 0; j--) {
+            pos[j] = pos[j - 1] && (any || str.charAt(j - 1) == c);
+         }
+
+         pos[0] = false;
+      }
+
+      for(int i = 0; i < pos.length; i++) {
+         if(pos[i] && (i == str.length() || anyEnd && (!word || isWordEnd(str, i)))) {
             return true;
          }
       }
@@ -293,6 +429,11 @@
    protected void writeAttributes(PrintWriter writer) {
       writer.print(" equal=\"" + equal + "\" ignoreCase=\"" + ignoreCase +
          "\" wholeWord=\"" + wholeWord + "\"");
+
+      // only written when used, other conditions keep their saved form
+      if(wildcard) {
+         writer.print(" wildcard=\"true\"");
+      }
    }
 
    @Override
@@ -308,6 +449,7 @@
       equal = "true".equals(Tool.getAttribute(elem, "equal"));
       ignoreCase = "true".equals(Tool.getAttribute(elem, "ignoreCase"));
       wholeWord = "true".equals(Tool.getAttribute(elem, "wholeWord"));
+      wildcard = "true".equals(Tool.getAttribute(elem, "wildcard"));
    }
 
    @Override
@@ -340,9 +482,14 @@
          (equal && (op == LESS_THAN || op == GREATER_THAN) ? " or equal to " : " ") + values;
    }
 
+   private static final char ANY_TEXT = '*';
+   private static final char ANY_CHAR = '?';
+   private static final char ESCAPE = '\\';
+
    private Vector values = new Vector();
    private boolean equal = false;
    private boolean ignoreCase = false;
    private boolean wholeWord = false;
+   private boolean wildcard = false;
    private boolean converting = true;
 }
